A user can act as both captain and angler, but the cache clears offered today fit neither role. The choice is one known entry, the publish form fields, or everything the current user has. Order lists are kept per status, so dropping a role's stale orders means knowing every status in use.

It should be possible to clear, for the current user only, all captain entries, all angler entries, or either role's order lists across every status. Other users' data and anonymous data must stay, and existing keys and clears must behave as they do now.

The cache keeps several users' entries side by side by putting the user id in front of each logical key. What it lacks is a clear of middle size. `removeCaptainOrderList` takes one status and drops one entry, while `clearCurrentUserCache` drops everything under the user's prefix. Between those two there is only `clearPublishFormData`, which is tied to the `publish_` fields.

The order lists show the gap best. The logical key is `captainOrderList_` or `anglerOrderList_` followed by the status, so each status a user has opened leaves its own entry. The order pages read these lists by status before anything else is known. If an order moves from one status to another, at least two lists are probably stale, and a caller has to know both numbers to drop them. A caller that wants all of them gone has to keep its own list of statuses, which the cache has no way to check.

The role level has the same problem one step up. The captain and angler entries carry their role at the start of the logical key, as in `captainUserInfo` and `anglerUserInfo`, yet nothing uses that. To refresh only the captain side, a caller must either call every captain remover by hand or wipe the angler data too. Calling them by hand goes out of date as soon as someone introduces another captain entry.

The mechanism I need already exists twice. Both `clearCurrentUserCache` and `clearPublishFormData` work out the user part of the key, read the storage info, walk over `storageInfo.keys` and remove each key that starts with a prefix. They differ only in the prefix and in the text they log on failure. Four more clears written the same way would give six copies of that loop, so the loop has to become one private function, `removeByPrefix`, which takes the full prefix and the log text.

The user part of the key is also worked out in three places: in `getKey` and in each of the two clears. The present comments warn that the clears must match what `getKey` builds, or entries are left behind. That is a rule held together by hand, and I don't want more functions depending on it. I put the id rule into `getUserPrefix`, which returns the prefix with its trailing underscore, and let `getKey` return that prefix plus the key. The partial clears then call `getKey` with a partial logical key, so they cannot drift away from the way entries are written.

I considered the more literal approach of having `clearCaptainCache` call each captain remover in turn. It would be explicit, but it cannot handle the order lists without a fixed set of statuses, and it would need attention each time an entry is introduced. I also considered storing an index of the statuses in use. That would mean extra stored data which has to stay in step with every write, and lists saved before the index existed would be missed. Matching on the prefix finds old and new entries alike and changes nothing about what is stored.

Take user 42 with the stored keys `42_captainOrderList_1`, `42_captainOrderList_3`, `42_captainUserInfo`, `42_anglerOrderList_3` and `7_captainOrderList_3`. Today `removeCaptainOrderList(3)` removes only `42_captainOrderList_3`, so the list for status 1 stays, and the next wider choice, `clearCurrentUserCache`, removes all four `42_` keys. With the new code, `clearCaptainOrderLists()` builds the prefix `42_captainOrderList_` and removes the two captain order lists, leaving the other three keys alone.

On the same starting data, `clearCaptainCache()` builds `42_captain` and removes both captain order lists and `42_captainUserInfo`. The angler list of user 42 and the captain list of user 7 remain. `clearAnglerCache()` is the mirror image and would remove only `42_anglerOrderList_3` here. No prefix can reach another user, because the underscore follows the id directly: for user 4 the prefix starts with `4_`, and `42_captainUserInfo` does not start with that.

The key values themselves must not move, since entries already on devices have to stay readable. For id 42, `getKey("captainWallet")` gives `42_captainWallet` now, and it still does when the prefix `42_` comes from `getUserPrefix`. For id 0 the condition `state.userId > 0` is false, so the result is `anonymous_captainWallet` in both cases. I keep the `parseInt` conversion and both comparisons exactly as they are, because tidying them up is not worth any risk to saved data.

The two existing clears keep their reach as well. `clearCurrentUserCache` passes the bare user prefix, which is `42_` for user 42, the same string that the present loop compares against. `clearPublishFormData` passes `getKey("publish_")`, which is `42_publish_`, again the same as now. The store relies on the first and the publish page on the second, so neither may start to remove more or less than it does today.

Failure handling stays as it is too. The present loops sit in a single `try`, so if one `removeStorageSync` call throws, the error is logged and the keys not yet reached stay in storage. I keep that rather than catching per key, because a change there would alter the existing clears for a reason nobody has asked about. The two existing log texts are passed through unchanged, and each new clear has its own text, so a log entry still says which operation failed. The prefix is still computed before the `try`, as it is now.

The role clears match on the start of the logical key, and that has a consequence I want stated in the comments. Any key saved through the general `set` that begins with `captain` or `angler` is cleared with that role, whoever wrote it. I think that is the right reading of such a name. Keys that don't begin with a role stay: the schedule page's `nearbyCity_` entries survive `clearAnglerCache`, and `publish_` fields survive `clearCaptainCache`. Keeping the publish fields is deliberate, because they are typed input and already have their own clear.

I make `getUserPrefix` and `removeByPrefix` private. The second accepts any string, so a caller outside the class could hand it a prefix without a user id and reach entries of several users. The public functions only ever pass something that begins with the current user's prefix. Nothing calls the four new clears yet. Which pages should use them, for instance after an order action or on a switch of role, still has to be decided separately.

A test should seed storage with keys for users 42, 4 and 7 and for the anonymous prefix, then run each clear and compare the exact set of keys that is left. It should include two or more statuses per role, a `publish_` field and a key belonging to neither role. Running the same clears with id 0 pins down that only `anonymous_` keys go. Finally, it should check `getKey` for a positive id and for 0, since every clear now depends on it or on the prefix behind it.

@@ -30,14 +30,22 @@
 	 */
 	companion object {
 		/**
+		 * 获取当前用户的缓存key前缀
+		 */
+		private fun getUserPrefix(): String {
+			// An id that is not positive falls back to 0, which selects the anonymous prefix. The
+			// trailing underscore keeps ids apart, so "4_" matches "4_x" but not "42_x".
+			val userId: Number = if (state.userId > 0) parseInt(state.userId.toString(10)) else 0
+			return (if (userId > 0) userId.toString(10) else "anonymous") + "_"
+		}
+
+		/**
 		 * 获取用户专属的缓存key
 		 */
 		fun getKey(key: String): String {
-			// An id that is not positive falls back to 0, which selects the anonymous prefix. For
-			// example, id 42 turns "captainWallet" into "42_captainWallet", while 0 gives
+			// For example, id 42 turns "captainWallet" into "42_captainWallet", while 0 gives
 			// "anonymous_captainWallet".
-			val userId: Number = if (state.userId > 0) parseInt(state.userId.toString(10)) else 0
-			return (if (userId > 0) userId.toString(10) else "anonymous") + "_" + key
+			return getUserPrefix() + key
 		}
 
 		/**
@@ -110,27 +118,32 @@
 		}
 		
 		/**
-		 * 清除当前用户的缓存
-		 */
-		fun clearCurrentUserCache() {
-			// This prefix must match the one getKey builds, or entries written through set are
-			// left behind. The trailing underscore keeps ids apart, so clearing user 4 removes
-			// "4_x" but not "42_x".
-			val userIdNumber: Number = if (state.userId > 0) parseInt(state.userId.toString(10)) else 0
-			val userId = if (userIdNumber > 0) userIdNumber.toString(10) else "anonymous"
+		 * 清除以指定前缀开头的所有缓存
+		 * @param fullPrefix 包含用户前缀的完整key前缀
+		 * @param errorText 清除失败时的日志文本
+		 */
+		private fun removeByPrefix(fullPrefix: String, errorText: String) {
+			// Callers build fullPrefix with getUserPrefix or getKey, so that it always starts with
+			// the current user's prefix and entries of other users are kept.
 			try {
-				// 清除当前用户的所有缓存
 				val storageInfo: GetStorageInfoSuccess = getStorageInfoSync()
 				// Any stored key that begins with the prefix is removed, whichever code wrote it.
-				// Entries of other users and of the anonymous prefix are kept.
 				for (key in storageInfo.keys) {
-					if (key.startsWith("${userId}_")) {
+					if (key.startsWith(fullPrefix)) {
 						removeStorageSync(key)
 					}
 				}
 			} catch (error: Throwable) {
-				console.error("清除用户缓存失败:", error)
+				// The first failure ends the loop, so keys not reached yet stay in storage.
+				console.error(errorText, error)
 			}
+		}
+
+		/**
+		 * 清除当前用户的缓存
+		 */
+		fun clearCurrentUserCache() {
+			this.removeByPrefix(getUserPrefix(), "清除用户缓存失败:")
 		}
 
 		/**
@@ -169,6 +182,15 @@
 			this.remove("anglerUserInfo")
 		}
 
+		/**
+		 * 清除当前用户的所有钓鱼人缓存
+		 */
+		fun clearAnglerCache() {
+			// Every logical key that starts with "angler" belongs to this role: user info, sailing,
+			// recommend and message lists, and the order lists of all statuses.
+			this.removeByPrefix(getKey("angler"), "清除钓鱼人缓存失败:")
+		}
+
 		// ============ 船长相关缓存 ============
 
 		/**
@@ -190,6 +212,16 @@
 		 */
 		fun removeCaptainUserInfo() {
 			this.remove("captainUserInfo")
+		}
+
+		/**
+		 * 清除当前用户的所有船长缓存
+		 */
+		fun clearCaptainCache() {
+			// Every logical key that starts with "captain" belongs to this role: wallet, user info,
+			// sailing, ship and message lists, and the order lists of all statuses. Shipment data
+			// and "publish_" form fields are the user's own input and are kept.
+			this.removeByPrefix(getKey("captain"), "清除船长缓存失败:")
 		}
 
 		// ============ 船期相关缓存 ============
@@ -337,21 +369,8 @@
 		 * 清除所有发布船期表单数据
 		 */
 		fun clearPublishFormData() {
-			// Uses the same prefix rule as getKey, extended with "publish_", so only this user's
-			// form fields are removed and the rest of their cache stays.
-			val userIdNumber: Number = if (state.userId > 0) parseInt(state.userId.toString(10)) else 0
-			val userPrefix = if (userIdNumber > 0) userIdNumber.toString(10) else "anonymous"
-			try {
-				val storageInfo: GetStorageInfoSuccess = getStorageInfoSync()
-				val userPublishPrefix = "${userPrefix}_publish_"
-				for (key in storageInfo.keys) {
-					if (key.startsWith(userPublishPrefix)) {
-						removeStorageSync(key)
-					}
-				}
-			} catch (error: Throwable) {
-				console.error("清除船期发布表单缓存失败:", error)
-			}
+			// Only this user's form fields are removed; the rest of their cache stays.
+			this.removeByPrefix(getKey("publish_"), "清除船期发布表单缓存失败:")
 		}
 		
 		// ============ 船长列表缓存 ============
@@ -473,6 +492,14 @@
 		}
 		
 		/**
+		 * 清除所有状态的船长订单列表
+		 */
+		fun clearCaptainOrderLists() {
+			// The status comes last in the key, so this prefix finds the list of every status.
+			this.removeByPrefix(getKey("captainOrderList_"), "清除船长订单列表缓存失败:")
+		}
+		
+		/**
 		 * 存储钓鱼人订单列表
 		 * @param status 订单状态
 		 * @param list 订单列表
@@ -495,6 +522,13 @@
 		 */
 		fun removeAnglerOrderList(status: Number) {
 			this.remove("anglerOrderList_" + status.toString(10))
+		}
+		
+		/**
+		 * 清除所有状态的钓鱼人订单列表
+		 */
+		fun clearAnglerOrderLists() {
+			this.removeByPrefix(getKey("anglerOrderList_"), "清除钓鱼人订单列表缓存失败:")
 		}
 		
 		// ============ 船长消息列表缓存 ============
